Several class tool tests read their result from managers that are shared rather than created per class: the answer window, the student's synced browser page, the shared screen, the dashed pen and the teacher's browser. None checks that the result was absent before the user acts, so a leftover from an earlier class can make them pass. They should fail when the outcome is already there beforehand, the folding tool bar included. It should also be covered that leaving a class takes its answer window, browser and screen share with it, so the next class starts clean.

The weakness is one of cause and effect. These tests act on a live class and then wait for some state to appear, but none looks at that state first. If it is already there, the wait ends at once and the assertions pass, whatever the command or click did. A test like that reports that a tool works when it may only have found what another class left behind.

This matters here because of where the state is read. The answer window and the browser come from ControlWindowManager.Companion.getInstance(), the screen share flag from ClassConfigManager.Companion, and the pen's board from DoodleManager.instance(). None of these is reached through the class under test. They are probably process-wide objects, and Robolectric normally reuses its sandbox between tests of the same configuration, so their contents can outlive a single test.

The student's browser page is the clearest example. Suppose an earlier run left a browser window with wid 9 and the same page in mUrl. Under the present lines the wait for a non-null window is satisfied immediately, 9 equals 9, the address matches, and the test passes even if the teacher's command never arrives. With the new lines the manager is asked before the peer sends anything, the window is not null, and the test fails with a message saying that no browser should stand open yet.

The pen gives the same picture with a different value. If board 1 already has DoodleStrokeStyle.DASH when the dialog opens, the present comparison after the click succeeds though the click may do nothing. Reading the board before the click and requiring its style to differ from DASH turns that into a failure. If the style starts as anything else, the check passes and the original comparison then shows a real change. I do not name the expected starting style, because the test has no business fixing that default.

The bar in the same test has a smaller version of the gap. Its final assertion is that the bar is not shown, which would also hold if picking the dashed line had already folded it. Requiring isShown() just before the back button is pressed ties the folding to the back button, which is what the comment there claims.

For the answer sheet I ask for an mmq window twice, once before the teacher picks the tool and once after. The stream over the manager's windows therefore moves into a small helper that takes the category and returns the window or null. The check goes right before the click on the multiple answers entry, after the toolbox is open, so it also rules out that merely opening the toolbox creates the window.

The screen share test needs two preconditions, since it asserts two things at the end. The flag must be false, and the share container must not be VISIBLE, before the sharing client joins. I compare against VISIBLE rather than demanding GONE, because either hidden state is fine for the user. That the container starts hidden still has to be checked against the layout; if it does not, the present closing assertion about visibility proves nothing, and it is better to learn that.

One alternative is to wipe the managers before each test. I do not want that: it would need a reset for each of them, and it would hide precisely the fault a user would meet, namely a second class that opens with the first one's tools still up. Another is to check for leftovers only in the teardown. That would blame every test in the class for one tool's leak, and would say nothing of state left by tests elsewhere. A check directly before the act sits where a leftover does harm.

Preconditions alone catch a leak only by luck of ordering, though. If the test that would leave a browser behind happens to run last, nobody notices. So I also want cases that leave a class on purpose and look at what remains. For the answer window, the teacher opens it, the class is left, the window must go, and a fresh class must still have none.

For the browser the case goes one step further. After the first class is left and the manager holds no browser, the teacher starts another class, opens the browser again and types a different address. The new window must not be the old one, and its web view must load the new address. That covers both a window that lingers and one that is quietly reused.

The shared screen does not need a case of its own. Its test already stands in a class with the share up, so leaving at the end and waiting for the flag to fall is enough, and it avoids setting up a second sharing client. In each of these places I set the field c to null after leaving, so that the cleanup after the test probably has nothing to leave a second time. That also matters if starting the next class throws, as the field then no longer points at a class already left.

Waiting after the leave is deliberate. The screen may be torn down through posted work, so an immediate assertion could fail for timing alone. Each wait is followed by an explicit assertion, as the neighbouring tests do, so the result is stated even if waitFor merely runs out rather than throwing, which I would have to check.

The browser tests now share their opening steps: allow the browser in the classroom settings, create the class as teacher, open the toolbox, pick the browser, wait for the address field. I put these into one helper that also checks that no browser is open just before the pick, and the typing with the keyboard's action key into another. The existing address test keeps its input and its expected result, the bare lesson address loading with https in front. I add no check on the web view's earlier address there: the window has just been shown to be new, and whether its web view exists before the first load is not something I want to rely on.

What all this pins down is that every one of these outcomes goes from absent to present because of the act, and for the windows and the share, back to absent when the class is left. No present assertion is weakened. If one of the new checks fails, the likely meaning is that the app keeps a tool alive across classes, and the right answer is then to mend the app, not to relax the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
         return c.activity().getWindow().getDecorView();
     }
 
+    /** The open window of this tool, or null. The manager is not the class's own, so a test asks before it acts as well. */
+    private static ControlWindow window(String category) {
+        return ControlWindowManager.Companion.getInstance().getWindows().values().stream()
+                .filter(w -> category.equals(w.getCategory())).findFirst().orElse(null);
+    }
+
+    /** Starts a class that allows the in-class browser and opens it from the toolbox; none may be open before that. */
+    private BrowserControlWindow openBrowserAsTeacher() throws Exception {
+        SdkHost.backend().config.add("classroom", JsonParser.parseString("{\"enableBrowser\":true}"));
+        c = LiveClass.createAsTeacher();
+        ControlWindowManager windows = ControlWindowManager.Companion.getInstance();
+        LiveClass.click(root(), c.activity().getString(R.string.vclass_control_tools));
+        assertNull("no browser before the teacher opens one", windows.getBrowserControlWindow());
+        LiveClass.click(root(), c.activity().getString(R.string.vclass_control_browser));
+        LiveClass.waitFor(() -> windows.getBrowserControlWindow() != null && windows.getBrowserControlWindow().getUrlInput() != null);
+        return windows.getBrowserControlWindow();
+    }
+
+    /** Types this address in the browser and presses the keyboard's action key. */
+    private static void typeAddress(BrowserControlWindow browser, String text) {
+        EditText address = browser.getUrlInput();
+        address.setText(text);
+        address.onEditorAction(address.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     /** The last report the server got on this path for this class (of this event, unless null), or null. */
     static JsonObject report(LiveClass c, String path, Integer eventId) {
         JsonObject found = null;
@@ -81,9 +107,9 @@
         c = LiveClass.createAsTeacher();
         LiveClass.click(c.activity().getWindow().getDecorView(), c.activity().getString(R.string.vclass_control_tools));
         assertEquals(List.of(), Contrast.unreadable((View) c.activity().findViewById(R.id.rvWorkBox).getParent(), 3));
+        assertNull("no answer window before the teacher picks it", window("mmq"));
         LiveClass.click(c.activity().getWindow().getDecorView(), c.activity().getString(R.string.vclass_control_multi_answer_title));
-        ControlWindow sheet = ControlWindowManager.Companion.getInstance().getWindows().values().stream()
-                .filter(w -> "mmq".equals(w.getCategory())).findFirst().orElse(null);
+        ControlWindow sheet = window("mmq");
         assertNotNull("an answer window", sheet);
         LiveClass.waitFor(() -> sheet.getMWebView() != null && shadowOf(sheet.getMWebView()).getLastLoadedUrl() != null);
         String url = PageMessages.find(sheet.getMWebView(), "/edu_h5/");
@@ -146,8 +172,9 @@
     @Test
     public void teachersBrowserPageOpensForStudent() throws Exception {
         c = LiveClass.joinAsStudent();
+        ControlWindowManager windows = ControlWindowManager.Companion.getInstance();
+        assertNull("no browser before the teacher syncs one", windows.getBrowserControlWindow());
         c.peer(c.teacher, "app:{\"c\":\"browser\",\"a\":\"ou\",\"wid\":9,\"p\":{\"url\":\"https://example.org/page\"}}");
-        ControlWindowManager windows = ControlWindowManager.Companion.getInstance();
         LiveClass.waitFor(() -> windows.getBrowserControlWindow() != null, 90);
         assertEquals(9, windows.getBrowserWid());
         assertEquals("https://example.org/page", windows.getBrowserControlWindow().getMUrl());
@@ -175,10 +202,18 @@
         client.addProperty("uid", screen.uid);
         client.addProperty("secret", screen.secret);
         client.addProperty("rid", screen.rid);
+        assertFalse("no share before the client joins", ClassConfigManager.Companion.isScreenOpen());
+        assertNotEquals("the share is out of sight until then", View.VISIBLE,
+                c.activity().findViewById(R.id.rlShareContainer).getVisibility());
         c.peer(client, "join"); // the sharing client only joins the call
         LiveClass.waitFor(() -> ClassConfigManager.Companion.isScreenOpen(), 90);
         assertTrue(ClassConfigManager.Companion.isScreenOpen());
         assertEquals(View.VISIBLE, c.activity().findViewById(R.id.rlShareContainer).getVisibility());
+        // The share goes with the class.
+        c.leave();
+        c = null;
+        LiveClass.waitFor(() -> !ClassConfigManager.Companion.isScreenOpen());
+        assertFalse("no share once the class is left", ClassConfigManager.Companion.isScreenOpen());
     }
 
     /** The teacher opens the pen tool's dialog, whose words read, and picks the dashed line; the blackboard's pen draws dashed; the bar's back folds it away. */
@@ -188,10 +223,12 @@
         View bar = c.activity().findViewById(R.id.videoToolsLayout);
         LiveClass.click(bar.findViewById(R.id.itemToolsPen));
         assertEquals(List.of(), Contrast.unreadable(root().findViewById(R.id.itemPenToolsLayout), 3));
+        DoodleView board = (DoodleView) DoodleManager.instance().getWhiteboard(1L);
+        assertNotEquals("not dashed before the teacher picks it", DoodleStrokeStyle.DASH, board.settings().getStrokeStyle());
         LiveClass.click(root(), c.activity().getString(R.string.vclass_tools_dash_line));
-        DoodleView board = (DoodleView) DoodleManager.instance().getWhiteboard(1L);
         assertEquals(DoodleStrokeStyle.DASH, board.settings().getStrokeStyle());
-        // The tool bar's back folds the bar away.
+        // The tool bar's back, and nothing before it, folds the bar away.
+        assertTrue("the tool bar stands open until then", bar.isShown());
         LiveClass.click(bar.findViewById(R.id.itemToolsBack));
         LiveClass.waitFor(() -> !bar.isShown());
         assertFalse("the tool bar folds away", bar.isShown());
@@ -200,16 +237,39 @@
     /** The teacher opens the in-class browser from the toolbox, types an address and presses the keyboard's action key; the page loads. */
     @Test
     public void teacherTypesAddressInClassBrowser() throws Exception {
-        SdkHost.backend().config.add("classroom", JsonParser.parseString("{\"enableBrowser\":true}"));
+        BrowserControlWindow browser = openBrowserAsTeacher();
+        typeAddress(browser, "example.org/lesson");
+        assertEquals("https://example.org/lesson", shadowOf(browser.getWebView()).getLastLoadedUrl());
+    }
+
+    /** The teacher leaves a class with the answer board open; the board goes with it, and the next class starts without one. */
+    @Test
+    public void answerSheetGoesWithItsClass() throws Exception {
         c = LiveClass.createAsTeacher();
         LiveClass.click(root(), c.activity().getString(R.string.vclass_control_tools));
-        LiveClass.click(root(), c.activity().getString(R.string.vclass_control_browser));
+        LiveClass.click(root(), c.activity().getString(R.string.vclass_control_multi_answer_title));
+        assertNotNull("an answer window", window("mmq"));
+        c.leave();
+        c = null;
+        LiveClass.waitFor(() -> window("mmq") == null);
+        assertNull("no answer window once the class is left", window("mmq"));
+        c = LiveClass.createAsTeacher();
+        assertNull("no answer window in the next class", window("mmq"));
+    }
+
+    /** The teacher leaves a class with the browser open; the browser goes with it, and the next class opens one of its own. */
+    @Test
+    public void browserGoesWithItsClass() throws Exception {
+        BrowserControlWindow left = openBrowserAsTeacher();
+        typeAddress(left, "example.org/lesson");
+        c.leave();
+        c = null;
         ControlWindowManager windows = ControlWindowManager.Companion.getInstance();
-        LiveClass.waitFor(() -> windows.getBrowserControlWindow() != null && windows.getBrowserControlWindow().getUrlInput() != null);
-        BrowserControlWindow browser = windows.getBrowserControlWindow();
-        EditText address = browser.getUrlInput();
-        address.setText("example.org/lesson");
-        address.onEditorAction(address.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        assertEquals("https://example.org/lesson", shadowOf(browser.getWebView()).getLastLoadedUrl());
+        LiveClass.waitFor(() -> windows.getBrowserControlWindow() == null);
+        assertNull("no browser once the class is left", windows.getBrowserControlWindow());
+        BrowserControlWindow next = openBrowserAsTeacher();
+        assertNotEquals("the next class has its own browser", left, next);
+        typeAddress(next, "example.org/page");
+        assertEquals("https://example.org/page", shadowOf(next.getWebView()).getLastLoadedUrl());
     }
 }
